The sub-account entity offers no safe way to change its balance or its running consumption total. Callers do the sums themselves on raw Double values, for example adding a payment to the cumulative consumption with a plain +. That drifts in the last digits (0.1 + 0.2 gives 0.30000000000000004) and fails when the total was never set. The entity should be able to record a consumption, top up or deduct the balance, and say whether the balance covers an amount. It should do this exactly to two decimal places and leave the existing getters and setters as they are.

Today the entity is a plain holder. The balance `money` and the total `cumulativeConsumption` are both `Double` fields with bare getters and setters. The field comments already warn that plain binary floating point addition gives 0.30000000000000004 for 0.1 + 0.2, and that running totals built by repeated addition drift in the last digits. Nothing in the class does anything about that, so every caller does its own arithmetic on the boxed values.

Callers show what that looks like. In the prepaid consumption service, the consumption total is updated by `accountSon.setCumulativeConsumption(accountSon.getCumulativeConsumption() + payMoney)`. Later that total is compared against an unfreeze threshold with `unfreezeMinMoney <= accountSon.getCumulativeConsumption()`. The sum drifts, so a total that should sit exactly at the threshold can land a hair above or below it. If the total was never set on a freshly built entity, the unboxing in that expression throws a NullPointerException. The entity is the natural home for these operations, because it owns both fields and already documents their weakness.

I want three capabilities. First, a check of whether the balance covers an amount. Second, adding to the balance, where a negative amount deducts. Third, adding to the consumption total. On top of those I want one operation that records a consumption as a whole: check the balance, deduct the amount from `money`, add it to `cumulativeConsumption`, and report whether it went through.

All of these work through one private static helper, `toDecimal`. It turns a `Double` into a `BigDecimal` rounded half-up to `MONEY_SCALE` places, which is a new constant of 2. The balance is an amount of money, probably in yuan with two decimal places, so two places is the scale that matters. Rounding every operand before the arithmetic means the sum of two such values is already exact at that scale and needs no further rounding. The helper uses `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. A null value counts as zero. That matches what "nothing recorded yet" means for a balance or a running total.

I considered changing the field types to `BigDecimal`, and decided against it. The columns are bound through the `Entity` annotation and read by the framework. The DAO passes `getMoney()` straight into its parameter arrays. The service code passes doubles into `setMoney`. Changing the types would ripple through all of that and possibly through the stored format. The fields, getters and setters therefore stay exactly as they are. The new methods only read and write the same fields. Callers that keep using the setters get today's behaviour, and callers that switch to the helpers get exact two-place arithmetic.

I also considered keeping the arithmetic in a utility class next to the services. But the field comments point at this class as the place that knows about the drift. The entity holds both fields the combined operation has to touch together, so the methods belong here.

The names need care so the framework does not mistake the new methods for properties. `hasEnoughMoney` takes an argument, so it is not a bean getter. `addMoney`, `addConsumption` and `consume` have neither a get, is nor set prefix. Reflection-based mapping that looks for accessor pairs should therefore ignore them, though how the framework discovers columns is probably driven by the field annotations anyway. The new constant is static, so it takes no part in serialization, and `serialVersionUID` can stay as it is.

`consume` returns a boolean and does not throw when the balance is short. That lets a service decide what "insufficient balance" means in its own flow. When it returns false it leaves both fields untouched. It throws an `IllegalArgumentException` for a negative amount, because consuming a negative sum would quietly raise the balance and lower the consumption total. Top-ups and deductions go through `addMoney`, which deliberately accepts either sign. For NaN the negative check is false, and `BigDecimal.valueOf` then throws a NumberFormatException, which I document on the helper. Positive infinity is rejected the same way.

Here is the first example. Take a sub-account whose `cumulativeConsumption` is 0.1 and a payment of 0.2. Under the present caller pattern the new total is 0.30000000000000004. With `addConsumption(0.2)` both operands become 0.10 and 0.20, the sum is 0.30, and the stored double is 0.3. If the unfreeze threshold is 0.3, the comparison now holds exactly, where before it only held by accident of rounding direction. If the total was null, `addConsumption(0.2)` stores 0.2 instead of throwing.

Here is the second example. Take a balance of 0.3 and an amount that a caller computed as 0.1 + 0.2, which is 0.30000000000000004. A direct comparison `money >= amount` says the balance is short. `hasEnoughMoney` rounds both sides to 0.30 and says it is enough. `consume` then leaves `money` at 0.0 and adds 0.3 to the consumption total. With a balance of 10.0 and a consumption of 0.2 on a total of 0.1, `consume` leaves 9.8 and 0.3.

One edge case is worth stating. The helpers normalise whatever they touch to two places. If a balance somehow holds 10.005, `addMoney(0)` stores 10.01, because `valueOf` gives the decimal 10.005 and half-up rounds it upward. I think that is the right behaviour for money, but it is a visible difference from calling the setter, so the constant's comment says amounts are rounded half-up before each operation.

Two comments become inaccurate as written. The note on `money` says arithmetic on it follows binary floating point. That remains true for plain arithmetic, so I extend it to say that `addMoney` and `consume` work in decimal. The note on `cumulativeConsumption` says running totals can drift. I narrow it to totals built with + and mention that totals kept through `addConsumption` and `consume` do not drift. The clone comment and the other fields are unaffected.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them between the existing `java.io` and `java.util` imports to keep the alphabetical order. Both are standard library, and nothing else outside the class is called.

A test should pin down several things. `addConsumption(0.2)` on 0.1 yields exactly 0.3. A null total or balance is treated as zero. `hasEnoughMoney` accepts 0.30000000000000004 against a balance of 0.3 and rejects 0.31. `consume` returns false and leaves both fields unchanged when the balance is short. It throws on a negative amount, and on success it moves the amount from the balance to the total. Finally, the setters still store values untouched, so 10.005 set through `setMoney` reads back as 10.005 until a helper runs.

@@ -10,6 +10,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept by the balance and consumption helpers below. Amounts are
+     * rounded half-up to this scale before each operation, so results carry at most this many.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /*子账户表*/
     @Entity(columnName = "account_son_id")
     private Integer accountSonId; // 子账户编号
@@ -32,8 +40,9 @@
     private Integer accountId; // 用户编号
 
     /**
-     * Held as a Double, so arithmetic follows binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * Held as a Double, so plain arithmetic on it follows binary floating point: adding 0.1 and
+     * 0.2 gives 0.30000000000000004, not 0.3. addMoney and consume work in decimal instead and
+     * round to MONEY_SCALE places.
      */
     @Entity(columnName = "money")
     private Double money; // 账户金额
@@ -61,7 +70,9 @@
     private Integer status; // 状态（1有效；2废弃；3重新激活释放余额）
 
     /**
-     * Also a Double, so running totals built by repeated addition can drift in the last digits.
+     * Also a Double, so running totals built by repeated addition with + can drift in the last
+     * digits. addConsumption and consume add in decimal and round to MONEY_SCALE places, so
+     * totals kept through them do not drift.
      */
     @Entity(columnName = "cumulative_consumption")
     private Double cumulativeConsumption; // 累计消费总金额
@@ -105,6 +116,30 @@
         this.money = money;
     }
 
+    /**
+     * 判断账户余额是否足以支付指定金额
+     * Both the balance and the amount are rounded to MONEY_SCALE places before comparing, so a
+     * balance of 0.3 covers an amount computed as 0.1 + 0.2. A balance that was never set counts
+     * as zero.
+     *
+     * @param amount 待支付金额
+     * @return 余额不小于该金额时返回 true
+     */
+    public boolean hasEnoughMoney(double amount) {
+        return toDecimal(money).compareTo(toDecimal(amount)) >= 0;
+    }
+
+    /**
+     * 增加账户余额（负数表示扣减）
+     * The sum is computed in decimal at MONEY_SCALE places; a balance that was never set counts
+     * as zero. No check is made that the balance stays non-negative.
+     *
+     * @param amount 增加的金额，负数为扣减
+     */
+    public void addMoney(double amount) {
+        this.money = toDecimal(money).add(toDecimal(amount)).doubleValue();
+    }
+
     public Integer getCoupon() {
         return coupon;
     }
@@ -153,6 +188,37 @@
         this.cumulativeConsumption = cumulativeConsumption;
     }
 
+    /**
+     * 累加消费总金额
+     * The sum is computed in decimal at MONEY_SCALE places; a total that was never set counts as
+     * zero.
+     *
+     * @param amount 本次消费金额
+     */
+    public void addConsumption(double amount) {
+        this.cumulativeConsumption = toDecimal(cumulativeConsumption).add(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * 记录一次消费：余额足够时从余额中扣除该金额并计入累计消费总金额
+     * When the balance does not cover the amount, nothing changes and false is returned.
+     *
+     * @param amount 本次消费金额，不能为负数
+     * @return 扣费成功返回 true，余额不足返回 false
+     * @throws IllegalArgumentException 金额为负数时
+     */
+    public boolean consume(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("consume amount must not be negative: " + amount);
+        }
+        if (!hasEnoughMoney(amount)) {
+            return false;
+        }
+        addMoney(-amount);
+        addConsumption(amount);
+        return true;
+    }
+
     public Integer getCreatePerson() {
         return createPerson;
     }
@@ -183,6 +249,19 @@
 
     public void setUnfreezeRegular(String unfreezeRegular) {
         this.unfreezeRegular = unfreezeRegular;
+    }
+
+    /**
+     * Converts an amount to a decimal rounded half-up to MONEY_SCALE places; null counts as zero.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes
+     * 0.1 and not its binary expansion. NaN and infinite values make BigDecimal.valueOf throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
